The duplicate photo cleaner always opens on the Pictures tab. A screen that only wants to send the user to clean screenshots has no way to land on the Screenshots tab directly. The user has to tap across after loading finishes. Callers should be able to launch the screen with an intent extra that picks the starting tab: 0 for pictures, 1 for screenshots. Launches without the extra must behave exactly as today. When the chosen tab is applied after loading, the tab highlight and underline must match it at once, without a sliding animation on first show.

The pager is not built in onCreate. onCreate calls initViews, adjustLineView and startLoading. The background runnable scans and groups, and afterwards the handler calls setupPager, which creates the two fragments, attaches the adapter and installs CleanPhotoPageListener. Nothing ever calls setCurrentItem during setup, so the pager always starts at index 0. The unused startIndex field, fixed at 0, already hints at a starting position that was never wired up. Tab styling changes only through updateTabState, which the page listener calls when a page is selected, and through the tab clicks in onClick.

To support a chosen starting tab, I read an int extra from the launching intent in onCreate and keep it in a field. The extra name has to be a public constant, because other activities put it into their intents by that name. The default is startIndex, so a launch without the extra still gets 0, as today. Any value other than 0 or 1 falls back to startIndex. Only two pages exist, and updateTabState treats every non-zero position as screenshots, so an out-of-range value would otherwise style the wrong tab.

I could apply the tab in onCreate, but the adapter is not attached until setupPager runs on the handler after loading. A current item set before that would be lost. So the selection goes into setupPager, after setAdapter. I call setCurrentItem(initialTab, false) before setOnPageChangeListener. That way the listener does not fire for this programmatic jump, and no animated updateTabState runs on top of my own call. After that I call updateTabState with animation switched off.

Why not animate? updateTabState today always runs an ObjectAnimator over 300ms, from tabWidth to 0 for photos and from 0 to tabWidth for screenshots. For an initial placement that is wrong in both cases. For photos it would slide the underline in from the right even though it already starts at the left, as adjustLineView probably arranges. For screenshots it would show a slide the user never asked for. So I split the method. The package-private updateTabState(int) keeps its signature and delegates with animation on, so CleanPhotoPageListener's call is unchanged. A private overload takes a boolean, and a small helper either runs the same animator or sets translationX directly to the target. setTranslationX is available wherever android.animation.ObjectAnimator is, so no new API level is involved.

A side effect worth stating: today the initial enabled and colour state of the two tabs comes only from the layout, because updateTabState never runs for the first page. With this change, setupPager always applies the state for the starting tab, including 0. For a default launch that means picturesTab is disabled and white, screenshotsTab is enabled in transparent_80, and the underline is at translationX 0. That should match what the layout is probably meant to show, and it can no longer drift from what the pager displays.

Examples. Launching without the extra gives initialTab 0: the pager stays at index 0 and the underline stays at 0 with no animation, the same visible result as now. Launching with the extra set to 1 on a 1080px-wide screen, where tabWidth is 540, gives the pager at index 1 with the screenshots fragment shown. screenshotsTab is disabled and white, and the underline sits at translationX 540 immediately. Today that launch would ignore the extra and show pictures at index 0. An extra of 5 falls back to 0.

Edge cases. onSaveInstanceState writes nothing, so on recreation the activity reloads from scratch, and the intent extra is applied again. The screen therefore reopens on the launch tab, not the one the user last viewed. That is consistent with how the rest of the state already behaves. The offscreen limit of 1 keeps both pages alive, so jumping straight to index 1 does not change which fragments exist. onClick and the page listener keep using the animated path.

A test should launch with no extra and with 1, then check viewPager.getCurrentItem(), the enabled flags of the two tabs and lineView.getTranslationX() once loading finishes. It should also confirm that an invalid value such as -1 or 2 behaves like 0, and that a later swipe still animates the underline between 0 and tabWidth.

@@ -77,12 +77,22 @@
   //内容布局
   LinearLayout contentLayout;
   private final int startIndex = 0;
+  //启动时打开的tab, 0为图片, 1为快照
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  //本次启动实际打开的tab
+  private int initialTab = startIndex;
 
   Handler handler = new CleanPhotoHandler(this);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clean_photo);
+
+    initialTab = getIntent().getIntExtra(EXTRA_START_TAB, startIndex);
+    // Only the two pager positions are valid; anything else opens the photos tab.
+    if (initialTab != 0 && initialTab != 1) {
+      initialTab = startIndex;
+    }
 
     initViews();
     adjustLineView();
@@ -137,6 +147,10 @@
     viewPager.setAdapter(adapter);
     // A limit of 1 keeps the other of the two pages alive while one is shown.
     viewPager.setOffscreenPageLimit(1);
+    // The starting tab is selected before the listener is installed, so the jump does not trigger
+    // an animated updateTabState; the tab state is applied directly instead.
+    viewPager.setCurrentItem(initialTab, false);
+    updateTabState(initialTab, false);
     viewPager.setOnPageChangeListener(new CleanPhotoPageListener(this));
   }
 
@@ -213,24 +227,39 @@
    * 更新tab的状态
    */
   final void updateTabState(int position) {
+    updateTabState(position, true);
+  }
+
+  /**
+   * 更新tab的状态, animate为false时下划线直接定位
+   */
+  private void updateTabState(int position, boolean animate) {
     // The selected tab is disabled and white, and the other is enabled and faded. The underline
-    // slides over 300ms between 0 (photos) and tabWidth (screenshots).
+    // moves between 0 (photos) and tabWidth (screenshots), sliding over 300ms when animate is
+    // true and jumping straight there otherwise.
     if (position == 0) {
       picturesTab.setEnabled(false);
       picturesTab.setTextColor(getResources().getColor(R.color.white));
       screenshotsTab.setEnabled(true);
       screenshotsTab.setTextColor(getResources().getColor(R.color.transparent_80));
-      ObjectAnimator oa = ObjectAnimator.ofFloat(lineView, "translationX", tabWidth, 0);
-      oa.setDuration(300);
-      oa.start();
+      moveLineView(tabWidth, 0, animate);
     } else {
       picturesTab.setEnabled(true);
       picturesTab.setTextColor(getResources().getColor(R.color.transparent_80));
       screenshotsTab.setEnabled(false);
       screenshotsTab.setTextColor(getResources().getColor(R.color.white));
-      ObjectAnimator oa = ObjectAnimator.ofFloat(lineView, "translationX", 0, tabWidth);
+      moveLineView(0, tabWidth, animate);
+    }
+  }
+
+  //移动tab下面的线
+  private void moveLineView(float from, float to, boolean animate) {
+    if (animate) {
+      ObjectAnimator oa = ObjectAnimator.ofFloat(lineView, "translationX", from, to);
       oa.setDuration(300);
       oa.start();
+    } else {
+      lineView.setTranslationX(to);
     }
   }
   /**
